Several demos in ListTimeDemo capture the current time and straight away print one of three lines: clock went backwards, same millisecond, or clock moved on. Each condition reads the clock again, so the printed line can contradict what happened. A clock that steps back between the two conditions is reported as having moved on. Wherever a demo captures its own timestamp this way, the line should follow from that timestamp and one later reading. The texts, their meaning and the surrounding output stay as they are, and the choice should be checkable without depending on the real clock.

Five demos share one shape: printTimeComparison, printCalcAfterRandomList, logAndPrintDate, printTimeAndCalc and computeRandomDate. Each stores System.currentTimeMillis() in a local and then runs an if, else-if, else chain that prints one line. The first line is meant for a clock that went backwards, the second for the same millisecond, and the last for everything else. The comment in printTimeComparison spells out exactly that meaning, so I take it as the contract for all five.

The weakness is that the chain does not look at one moment. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The else branch is then reached because two separate readings each failed a separate test, not because any single reading was later than the captured value. Three outcomes that ought to be exhaustive for one number are being decided with two numbers.

Take printTimeComparison with a captured value of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints coworkersThem, the line for a clock that moved on. No reading was ever above 1000. The backwards line, myselfIn, is the only one that matches the last thing observed, and it cannot be reached any more at that point.

The opposite slip exists too. With 1000 captured, a first reading of 1001 fails the less-than test, and if the clock drops back to 1000 before the second, the equality test succeeds and the same-millisecond line appears. The milder and far likelier case is a first reading of 1000 followed by 1001: the clock simply ticks between the two conditions, and a comparison that began as equal ends in the else branch.

The cure is to take exactly one reading after the capture and decide everything from that pair. With 1000 captured, a later reading of 999 gives the backwards line, 1000 gives the same-millisecond line and 1001 gives the moved-on line. Every pair of longs falls into exactly one of those cases, so the contradictory combinations stop being possible instead of merely becoming rarer.

I could do that by adding a second local in each of the five methods and leaving the chains where they are. It would be correct, but it keeps five copies of a rule that is easy to get subtly wrong, and the next demo to copy the pattern could bring the double reading back. In all five, nothing at all happens between the capture and the first comparison, so the capture, the later reading and the choice can move together into one private static method, printClockLine, which takes only the three texts.

That method has to be static because printTimeComparison is static, and the instance methods can call it just as well. It returns nothing and prints exactly one line to System.out, which is what each chain does now. The locals holding the captured value are used only inside their own chain in these lines, and their names disappear with the chains, so I should compile the class to confirm that no later statement still refers to one of them.

I split the decision from the clock. chooseClockLine takes the two values and the three texts and returns one text, with no reading and no printing of its own. Without that split, the backwards case could only be exercised by changing the machine's time, and the same-millisecond case would depend on luck. I leave it package-private so that a test in the same package can call it, and it does not widen what the class offers to the rest of the program.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it here. It is meant for intervals and is not supposed to run backwards, which would make the first of the three lines pointless. These demos are about the wall clock, including the odd case where someone or something adjusts it, so currentTimeMillis() remains the right source for both readings.

The order of the three texts is the main risk in moving them. In printTimeComparison the chain prints myselfIn, then a literal, then coworkersThem, while the locals are declared in a different order. In printCalcAfterRandomList it is enclosure, glowWater and bridle, although bridle is declared before glowWater. All three parameters are strings, so the compiler will not notice a swap. I therefore follow the order of the branches, not that of the declarations, and name the parameters backwards, unchanged and forwards.

What a caller can notice is narrow. For the same captured value, a tick that now lands between the two conditions would change the printed line, and afterwards it does not. The same-millisecond line probably turns up slightly more often as a result. The number of lines and the wording stay the same, and so does the position of the check: the closing line in printTimeComparison still follows the chosen one, and in printCalcAfterRandomList the word list is still built after it.

Some comments have to move with the behaviour. The one in printTimeComparison speaks of fresh reads in the plural and of branches that are no longer there, and the one in printCalcAfterRandomList describes the next read and a first branch. I replace both with a short statement of the order of the texts, and put the explanation of the readings next to the method that takes them. The remark that the output is always exactly three lines remains true and only needs to speak of a chosen line.

The class probably also has checks that compare the clock with a long handed back by another call. I leave those alone on purpose. Their reference value is not captured on the spot, so a method that takes its own two readings would change what they compare. If someone wants to give them the same treatment later, chooseClockLine already accepts any pair of values, but the meaning of those longs would need checking first.

A test should pin chooseClockLine at the boundary: with 1000 captured, 999, 1000 and 1001 must return the first, second and third text respectively, using three distinct strings so that a swap fails. For printTimeComparison, I would capture System.out and check for three lines, the fixed opening and closing ones around a middle one that belongs to the known set. It should not demand a particular middle line, since that still depends on the real clock.

@@ -68,19 +68,13 @@
         String myselfIn = "inquire fellowship divert reckless defect wholesome expect emerge novel compromise legislation";
 
         System.out.println(ourselvesThe);
-        // The timestamp is read once and then compared with fresh reads. The first branch runs
-        // only if the wall clock went backwards between reads. The second runs if the reads fall
-        // in the same millisecond, and the else branch runs otherwise. For example, captured 1000
-        // and a later read of 1001 selects the else branch.
-        long sampleProgrammerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleProgrammerTime) {
-            System.out.println(myselfIn);
-        } else if (System.currentTimeMillis() == sampleProgrammerTime) {
-            System.out.println("shameful burial doubtless console champion fluctuate valuable blacksmith stillness inhale anniversary");
-        } else {
-            System.out.println(coworkersThem);
-        }
-        // Printed after whichever branch ran, so the output is always exactly three lines.
+        // Exactly one of these is printed. The order is: clock went backwards, same millisecond,
+        // clock moved on.
+        printClockLine(
+                myselfIn,
+                "shameful burial doubtless console champion fluctuate valuable blacksmith stillness inhale anniversary",
+                coworkersThem);
+        // Printed after whichever line was chosen, so the output is always exactly three lines.
         System.out.println(yourselfThose);
     }
 
@@ -311,17 +305,8 @@
         String enclosure = "disproportionately attendance thrilling blouse decorative colonist";
         String bridle = "manipulate microprocessor diligence cripple homely assassinate statistics appoint abandonment rapidity";
         String glowWater = "trim switch cozy impose resultant shipbuilding execution nap dealer crank spark prescribe";
-        // Captured once. The first branch needs the clock to have moved backwards before the next
-        // read, and the second needs the same millisecond.
-        long periphery = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < periphery) {
-            System.out.println(enclosure);
-        } else if (System.currentTimeMillis() == periphery) {
-            System.out.println(glowWater);
-        } else {
-            System.out.println(bridle);
-        }
+        // In order: clock went backwards, same millisecond, clock moved on.
+        printClockLine(enclosure, glowWater, bridle);
 
         ArrayList gleam = OooO00o_2.OooOOo("passport", "brilliant", "advertise", "check", "sway");
         LogInstanceHelper.addFourItems(gleam, "intercourse","eyewitness","reserve","toxic");
@@ -360,14 +345,10 @@
         ConsolePrinter.printDate(bucket, archaeological, option);
         System.out.println(convoy);
 
-        long naturalism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < naturalism) {
-            System.out.println("assumption scarlet accumulate garage suspend sway frail distribution reel overhear");
-        } else if (System.currentTimeMillis() == naturalism) {
-            System.out.println("testify stabilize customary suspicious modify overturn agonize practicable overall numerical unique lessen multiplication plastic reclaim");
-        } else {
-            System.out.println("overwhelm miracle intensely doom dismay turbulent tropical particular expertise breakthrough");
-        }
+        printClockLine(
+                "assumption scarlet accumulate garage suspend sway frail distribution reel overhear",
+                "testify stabilize customary suspicious modify overturn agonize practicable overall numerical unique lessen multiplication plastic reclaim",
+                "overwhelm miracle intensely doom dismay turbulent tropical particular expertise breakthrough");
 
         ArrayList incense = OooO00o_2.OooOOo("henceforth", "handout", "bait", "perpendicular", "regain");
         Random hearty = LogInstanceHelper.addTwoAndRandom(incense, "massive","essential");
@@ -598,14 +579,10 @@
      * from OooO0Oo's result on that date text.
      */
     public void printTimeAndCalc() {
-        long time113 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time113) {
-            System.out.println("recognition ample clarity chestnut mute mistress complement vicinity bridge surgical");
-        } else if (System.currentTimeMillis() == time113) {
-            System.out.println("perish halve ashore spectacle treasurer dim authorization welfare superiority propel");
-        } else {
-            System.out.println("subscript combination composer unified paradox criteria alongside");
-        }
+        printClockLine(
+                "recognition ample clarity chestnut mute mistress complement vicinity bridge surgical",
+                "perish halve ashore spectacle treasurer dim authorization welfare superiority propel",
+                "subscript combination composer unified paradox criteria alongside");
 
         int count = 0;
         while (count < 68) {
@@ -644,15 +621,10 @@
             bitcoin++;
         }
 
-        long freeToOpen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < freeToOpen) {
-            System.out.println("release donor float desert miniature softness trap enrich");
-        } else if (System.currentTimeMillis() == freeToOpen) {
-            System.out.println("prediction fearlessly abide fierce realm fertility attorney summon miniature overestimate absorption monopolize foundation follower");
-        } else {
-            System.out.println("inflation clip choice poultry temptation numerical scarcity appreciable eradicate");
-        }
+        printClockLine(
+                "release donor float desert miniature softness trap enrich",
+                "prediction fearlessly abide fierce realm fertility attorney summon miniature overestimate absorption monopolize foundation follower",
+                "inflation clip choice poultry temptation numerical scarcity appreciable eradicate");
 
         int somenumbers = OooO00o_2.OooO00o(140);
         int othernumbers = OooO00o_2.OooO00o(21);
@@ -855,4 +827,30 @@
             sample++;
         }
     }
+
+    /**
+     * Captures the wall clock, reads it once more, and prints exactly one of the three lines
+     * according to how the later read compares with the captured one.
+     */
+    private static void printClockLine(String backwards, String unchanged, String forwards) {
+        // Both values are fixed before anything is compared, so a tick or a clock adjustment
+        // during the comparison cannot change the outcome.
+        long captured = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(captured, now, backwards, unchanged, forwards));
+    }
+
+    /**
+     * Picks the line for a captured time and one later read. With captured 1000, a read of 999
+     * gives backwards, 1000 gives unchanged and 1001 gives forwards. Reads no clock itself.
+     */
+    static String chooseClockLine(long captured, long now, String backwards, String unchanged, String forwards) {
+        if (now < captured) {
+            return backwards;
+        } else if (now == captured) {
+            return unchanged;
+        } else {
+            return forwards;
+        }
+    }
 }
